The method that builds a list row for a mail address is harder to follow than its job warrants. It reuses its incoming parameter for the row it creates, casts that same view to a group in two separate places, and spells out the rules for the "name<address>" text in the middle of the view handling. Please tidy it so that the row has one clear, correctly typed identity and the wording of an address can be read on its own. What appears on screen must stay exactly as it is, including for entries without a name.

The row-building method does three jobs at once: it obtains a row view, works out the text for a mail address, and applies the background and text scale. None of these is complicated, but they are interleaved. The middle job in particular takes most of the room, because fetching the name, replacing a null one and formatting the result all sit between the view lookup and the call that sets the text.

The first source of noise is the parameter. When convertView is null, the method inflates a row, casts it to ViewGroup, and then assigns it back to a variable declared as View, so the type just established is lost. Further down the same object has to be cast to ViewGroup again for TextScaler. The name misleads too: after the null check, convertView may be a freshly inflated row and not a recycled one. A local ViewGroup called row fixes both points, since it holds either view under one name and keeps its type to the end.

The second source is the label. The "name<address>" wording is a rule about MailAddress, not about views, and it needs nothing from the adapter's state. I move it into a private static method that takes the item and returns the string. Then the view code says only that the address field receives the formatted address, and the comment about a missing name sits next to the code it explains. I keep the method private because nothing suggests anyone else needs it, and I call getName once, as today, with the null case handled in the format arguments.

I consider giving the alternating background its own method as well, but it is a single conditional expression that already reads clearly where it stands, under its own comment. Pulling it out would add a name without removing any logic. A holder object for the text field is another possibility, but that is a performance measure with its own state on the view, and it does not help with the muddle I want to clear up.

Two inputs show that the text does not move. For an item with the name "Support" and the address "desk", the present lines leave the name alone and set "Support<desk>"; the new method passes the same two values to the same format and returns "Support<desk>". For an item with a null name and the address "desk", the present lines first turn the name into an empty string and set "<desk>"; the new conditional supplies the same empty string and gives "<desk>". An empty but non-null name also yields "<desk>" both ways.

There is one behaviour I deliberately leave alone. If the item itself is null, the text field is not touched, so a recycled row keeps whatever text it had before. That may not be ideal, but clearing it would be a visible change and does not belong in a tidy-up. I note it in a short comment so that the next reader does not take the missing else branch for an oversight.

The cast of the incoming view now happens at the start instead of at the scaling call. A recycled view that is not a ViewGroup would fail in either arrangement, only sooner now, and a null passes through the cast harmlessly and leads to inflation as before. Since the list hands back rows this method produced itself, which are already ViewGroups, that difference should have no practical effect. The two activities that create this adapter use, between them, its constructor, setScaleLevel and getItem, and none of those signatures change.

A test should pin the text for a named item and for one with a null name. It should also check that passing an existing row returns that same object, that passing null returns an inflated one, and that even and odd positions get crmlist_even and crmlist_odd respectively. Those checks would hold equally before and after, which is the point of this change.

@@ -41,34 +41,26 @@
 	{
 
 		// A row is inflated only when no recycled view is given.
-		if (convertView == null)
+		ViewGroup row = (ViewGroup) convertView;
+		if (row == null)
 		{
-
-			convertView = (ViewGroup) mInflater.inflate(AppResources.LayoutRes.msslist_row, parent, false);
+			row = (ViewGroup) mInflater.inflate(AppResources.LayoutRes.msslist_row, parent, false);
 		}
 
 		// ListView asks only for positions below getCount, so a null list never reaches this line.
 		MailAddress item = mList.get(position);
 		if (item != null)
 		{
-			TextView address = (TextView) convertView.findViewById(AppResources.IdRes.AddressListRow_Addr);
-
-			/* アドレス表記 */
-			String name = item.getName();
-			// A null name becomes empty, so the row then reads just the address between angle
-			// brackets.
-			if (name == null)
-			{
-				name = "";
-			}
-			address.setText(String.format("%s<%s>", name, item.getAddress()));
+			// A null item leaves the text of the row as it was.
+			TextView address = (TextView) row.findViewById(AppResources.IdRes.AddressListRow_Addr);
+			address.setText(formatAddress(item));
 		}
 		/* 行ごとに背景を交互に設定 */
-		convertView.setBackgroundResource((position % 2 == 0) ? AppResources.DrawableRes.crmlist_even
+		row.setBackgroundResource((position % 2 == 0) ? AppResources.DrawableRes.crmlist_even
 				: AppResources.DrawableRes.crmlist_odd);
-		TextScaler.setScalableViewSize((ViewGroup)convertView, mScaleLevel);
+		TextScaler.setScalableViewSize(row, mScaleLevel);
 
-		return convertView;
+		return row;
 	}
 
 	@Override
@@ -90,6 +82,20 @@
 		return position;
 	}
 
+	/**
+	 * アドレス表記を "name<address>" の形式で作成する
+	 * 
+	 * @param item 表示するアドレス
+	 * @return アドレス表記
+	 */
+	private static String formatAddress(MailAddress item)
+	{
+		String name = item.getName();
+		// A null name becomes empty, so the row then reads just the address between angle
+		// brackets.
+		return String.format("%s<%s>", (name == null) ? "" : name, item.getAddress());
+	}
+
 	public void setScaleLevel(FontSize scaleLevel)
 	{
 		mScaleLevel = scaleLevel;
